When a geofence entry covers several stored payloads, the handler waits a random 1000 to 4999 ms before each one, and that range is hard-coded. Code that creates the repository cannot shorten the wait, lengthen it or turn it off, although it holds the calling coroutine for the whole time. Let the creator of the repository choose the range, including no wait at all. A range that starts below zero should be rejected when the repository is created. Existing construction code must keep compiling and keep today's waiting times.

The wait sits at the top of the loop over `notificationPayload`, as a `delay` on a number drawn from `1000 until 5000`. It runs before the payload is even parsed with `gson.fromJson`, so every stored payload costs a pause, whatever it contains. Because `delay` suspends the caller, the cost adds up: three payloads hold the coroutine for between 3000 and 14997 ms. The bounds are literals inside the loop, so whoever builds the repository has no say in them.

Spreading the payloads out looks deliberate, probably so that several notifications do not arrive in one burst. I therefore don't want to remove the pause or change its default. What is missing is a way to choose it. An integration with few geofences may want the entry handled quickly, while one with many may want a wider spread, and a test wants no real waiting.

I add the range as a last constructor parameter, `entryPauseMillis`, with a default. The constructor already takes every collaborator this class needs, so it is the natural place for a setting that stays fixed for the life of the instance. A parameter on the entry handler would be worse, because that method overrides one from `PushMessageRepository`, so the interface and its callers would have to change as well. `PushMessageRepositoryFactory` constructs this class, and with the new parameter last and defaulted its call keeps compiling and gets the same waiting times.

A `LongRange` fits better than separate minimum and maximum numbers. `delay` takes a `Long`, so the `toLong()` conversion goes away, and one value cannot be half configured. The default is `1000L until 5000L`, which excludes 5000 just as the present expression does, so pauses still fall between 1000 and 4999 ms. I keep it as a named value in a private companion object, which the default argument can use without exposing it to other classes.

An empty range needs care, because `random()` throws `NoSuchElementException` on one. It is also the obvious way to say that no pause is wanted, so I give it that meaning: `pauseBeforeEntryPayload` returns before drawing a number. A range of `0L..0L` has the same practical effect, since it always draws 0 and `delay(0)` returns at once. Moving this into a small private suspend function keeps the empty check out of an already deeply nested loop.

A negative start is different. `delay` returns immediately for a negative time, so a range such as `-100L..200L` would quietly skip about a third of the pauses. That is almost certainly a mistake by the caller, so an `init` block rejects it with `require`, and the error appears at construction instead of during a geofence transition. An empty range passes this check whatever its endpoints are, because nothing is ever drawn from it.

Take three stored payloads and a wish for short pauses. Under the present lines there is nowhere to express that wish, and the total stays between 3000 and 14997 ms. With `200L..400L` the new lines draw three values from 200 to 400, for a total of 600 to 1200 ms. With `LongRange.EMPTY` the same three payloads add no waiting, and with the argument left out the total is again 3000 to 14997 ms. The pause still comes before the first payload too, and the comment in the loop now says so, since it matters to anyone choosing a range.

Tests should run the entry handler under virtual time from the coroutines test library. With three payloads, the default should advance the clock by 3000 to 14997 ms, a single-value range such as `250L..250L` by exactly 750 ms, and an empty range by nothing. The empty case should also assert that work is still enqueued, so that it cannot pass merely because an exception cut the loop short. A last test should check that `-100L..200L` throws `IllegalArgumentException` from the constructor and that `0L..0L` is accepted.

@@ -4,7 +4,8 @@
  * either schedule or fireNow, together with a worker class chosen for that event. Geofence entry
  * first asks the notification DAO which triggered ids still have pending notifications, then picks
  * a worker for each stored payload using GeofenceManager's polygon checks. Exceptions raised
- * inside each handler's try block are logged through PushLog instead of being rethrown.
+ * inside each handler's try block are logged through PushLog instead of being rethrown. The pause
+ * before each payload of a geofence entry is drawn from a range given to the constructor.
  */
 package com.selvario.pushsdk.business
 
@@ -21,8 +22,19 @@
     private val pushScheduler: PushScheduler,
     private val geofenceManager: GeofenceManager,
     private val notificationDao: NotificationDao,
-    private val gson: Gson
+    private val gson: Gson,
+    // Range, in milliseconds, from which the pause before each geofence entry payload is drawn.
+    // An empty range such as LongRange.EMPTY turns the pause off.
+    private val entryPauseMillis: LongRange = DEFAULT_ENTRY_PAUSE_MILLIS
 ) : PushMessageRepository {
+
+    init {
+        // delay returns at once for negative values, so a negative start would silently skip
+        // some of the pauses.
+        require(entryPauseMillis.isEmpty() || entryPauseMillis.first >= 0) {
+            "entryPauseMillis must not start below zero: $entryPauseMillis"
+        }
+    }
 
     override fun handlePushMessage(root: String?, metadata: String?) {
         try {
@@ -57,10 +69,10 @@
                     val notificationPayload = notificationDao.findNotificationPayloadByGeofenceIds(geofenceIdsPendingNotification)
                     for (geofence in notificationPayload) {
 
-                        // Adds a random pause of 1000 to 4999 ms before each payload, because
-                        // until excludes 5000. For three payloads, the calling coroutine is held
-                        // for roughly 3 to 15 seconds in total.
-                        delay((1000 until 5000).random().toLong())
+                        // Draws a new pause for each payload, including the first, so the calling
+                        // coroutine is held for the sum of all pauses. With the default range,
+                        // three payloads take roughly 3 to 15 seconds in total.
+                        pauseBeforeEntryPayload()
 
                         val notificationResults = gson.fromJson(geofence, NotificationPayload::class.java)
 
@@ -109,4 +121,16 @@
             PushLog.e(e)
         }
     }
+
+    private suspend fun pauseBeforeEntryPayload() {
+        // random() throws on an empty range, which here means that no pause is wanted.
+        if (entryPauseMillis.isEmpty()) return
+
+        delay(entryPauseMillis.random())
+    }
+
+    private companion object {
+        // until excludes 5000, so the longest default pause is 4999 ms.
+        val DEFAULT_ENTRY_PAUSE_MILLIS: LongRange = 1000L until 5000L
+    }
 }
